In the terms-and-conditions form, the OK and cancel handlers do exactly the same work in two separate copies, and each takes the form itself as an argument although it already belongs to that form. A fix to one copy can easily miss the other. We want a single path for ending the form from any of the four buttons or keys, with the reported keys and behaviour unchanged.

Today `setListeners` sends `btn_enter` and `btn_green_key` to `onOkButtonClicked`, and `btn_cancel` and `btn_red_key` to `onCancelButtonClicked`. The two functions have identical bodies: each removes the layout change listener from `tcText` and then calls `completeForm` with a `ButtonResult` that carries the key. The names suggest that accepting and cancelling are handled differently, but the only difference is the string passed in. The comment explaining why the listener has to be removed sits only in the OK version, so someone reading the cancel version does not learn the reason. If the clean-up ever grows, it has to be changed twice.

The `tac` parameter is a second oddity. Every call passes `this`, and inside these lambdas `this` is the form, because neither the click listener lambda nor the key handler lambda introduces a receiver of its own. Both functions are members of `TermsAndConditions`, so `tac.layoutChangeListener` and plain `layoutChangeListener` are the same object. That identity matters, since `removeOnLayoutChangeListener` only works with the instance that was registered, and `setListeners` registers `layoutChangeListener` on `tcText`. Dropping the parameter therefore keeps the removal correct and leaves no way to pass another form by mistake.

I replace the pair with one private function, `finishWithButton`, which takes the text view and the key. Keeping two named wrappers around a shared body would preserve a distinction that has no effect. Moving the listener removal into `completeForm` is another possibility, but that function receives only the result, so it would need `tcText` from a new property or a second lookup. Passing the view that `setListeners` already holds is simpler. With the calls this short, each handler also fits on one line, which puts the four keys close together and easy to compare.

For a tap on the cancel button, the present code calls `onCancelButtonClicked(tcText, this, "btn_cancel")`, removes the listener and completes with `ButtonResult(key = "btn_cancel")`. The new code calls `finishWithButton(tcText, "btn_cancel")` and performs the same two steps in the same order with the same key. A green key press likewise still yields `btn_green_key`, not `btn_enter`, so whoever receives the result can still tell a screen tap from a physical key. If `tcText` is null, the safe call skips the removal and the form still completes, as it does now. The checks on `hasPhysicalKeypad`, `buttonGreen` and `buttonRed` stay, so a key handler is still set only under the same conditions.

Nothing outside the class needs to change: the form manager constructs the form with an activity, an orientation and a layout callback, and both old functions are private. A test should trigger each of the four inputs on a fresh form and check that the result carries that input's own key. It should also check that a layout pass on the text after completion no longer changes any visibility, for cancel as well as for OK.

@@ -115,25 +115,17 @@
     val buttonGreen = getView("btn_green_key", ::sendError)
     val buttonRed = getView("btn_red_key", ::sendError)
 
-    buttonOk?.setOnClickListener {
-      onOkButtonClicked(tcText, this, "btn_enter")
-    }
-    buttonCancel?.setOnClickListener {
-      onCancelButtonClicked(tcText, this, "btn_cancel")
-    }
+    buttonOk?.setOnClickListener { finishWithButton(tcText, "btn_enter") }
+    buttonCancel?.setOnClickListener { finishWithButton(tcText, "btn_cancel") }
 
     // The green and red key handlers are only set when a physical keypad is flagged and the
     // matching view exists.
     if (hasPhysicalKeypad) {
       if (buttonGreen != null) {
-        onGreenKeyPressed = {
-          onOkButtonClicked(tcText, this, "btn_green_key")
-        }
+        onGreenKeyPressed = { finishWithButton(tcText, "btn_green_key") }
       }
       if (buttonRed != null) {
-        onRedKeyPressed = {
-          onCancelButtonClicked(tcText, this, "btn_red_key")
-        }
+        onRedKeyPressed = { finishWithButton(tcText, "btn_red_key") }
       }
     }
 
@@ -152,15 +144,13 @@
     tcText?.addOnLayoutChangeListener(layoutChangeListener)
   }
 
-  private fun onOkButtonClicked(tcText: View?, tac: TermsAndConditions, key: String) {
+  /**
+   * Ends the form for any button or physical key; OK and cancel differ only in the reported key.
+   */
+  private fun finishWithButton(tcText: View?, key: String) {
     // Removing the shared listener instance stops later layout passes from changing visibilities
     // after the form is finished.
-    tcText?.removeOnLayoutChangeListener(tac.layoutChangeListener)
-    completeForm(ButtonResult(key = key))
-  }
-
-  private fun onCancelButtonClicked(tcText: View?, tac: TermsAndConditions, key: String) {
-    tcText?.removeOnLayoutChangeListener(tac.layoutChangeListener)
+    tcText?.removeOnLayoutChangeListener(layoutChangeListener)
     completeForm(ButtonResult(key = key))
   }
 
